Give PersistentLinkedSet a way to move an element it already holds to the end of the iteration order. Today, adding an element that is present returns the same instance, so the only way to refresh its position is to remove it and add it again. That discards its map entry only to recreate it, and a caller must first check that the element is present, or the add inserts it. The other elements should keep their relative order, and an element that is absent or already last should return the same instance. Existing add and remove results must not change.

The set keeps its order in two places: the previous and next links stored per element in map, and the first and last fields that mark the ends of the chain. The only operation that puts anything at the tail is add, and its opening check returns this whenever map.containsKey(element) is true. That is right for add, since a duplicate should not disturb the order, but it means that nothing in the class can change the position of an element that is already there.

A caller who wants the most recently used element at the end therefore has to call v and then add. This gives the right order, but v builds a map with one entry fewer, and add then puts the entry back. An intermediate set also exists for no purpose. Worse, if the element was never in the set, the trailing add inserts it, so a caller who means only to reorder needs a membership check as well.

I add a public moveToLast. It looks up the element's links, returns this if there are none, and returns this again if next is the end marker o1.b_2.a, because the element is then already last. Otherwise it joins the two neighbours, relinks the old tail to point at the element, and writes the element's own links with the old tail as previous. The entry stays in the map throughout and only its LinkedValue is replaced. Writing to an existing key through b is nothing new here, as add already does that to the old tail.

Changing add so that a duplicate moves to the end would be shorter for callers, but it would alter a result they can rely on today, and the comment in add states that re-adding never changes order. I keep that contract and let the comment point to the new function. Implementing the move as v followed by add would also be short, but it would keep the removal and reinsertion that I want to avoid. I leave out a move to the front, because add only ever grows the chain at its tail, so the tail is the natural place for a refreshed element.

Both halves of the work already exist, each buried in another function. The code that links a removed element's neighbours sits in v, and the code that hangs an element behind the old tail sits in add. Copying them would leave two versions of delicate link handling, so I turn them into the private functions joinNeighbours and linkAfterLast. Each takes the map to work on as a parameter, because v passes the map that has already lost the entry, while the move passes the current one.

The parameter matters most when the moved element stands directly before the tail. Take a set holding A then B, so that A has links (end, B), B has links (A, end), first is A and last is B. Under the present lines, add(A) returns this and the order stays A, B. With moveToLast(A), joinNeighbours first rewrites B to (end, end). Then linkAfterLast reads B from that updated map, writes B as (end, A) and writes A as (B, end). The new first is B, the new last is A, and the order is B, A. Had the tail's links been read from the old map, B would have kept A as its previous, and the backward links would form a cycle.

For a middle element, take A, B, C and move B. Joining gives A the links (end, C) and C the links (A, end). Linking at the tail then makes C (A, B) and B (C, end). The first field stays A because B's previous is not the end marker, and last becomes B, so iteration gives A, C, B. When the moved element is the first one, first has to become its next element, which is the same choice v makes. The last field needs no such care before linking: an element that has a next is not the tail, so last still names the old tail.

The result of v should be exactly what it is now. The calculation of newFirst and newLast depends only on the removed element's links and the current ends, so it can run before the neighbours are joined. Removing A from A, B, C still gives first B and last C, with B linked as (end, C). In add, the non-empty branch makes the same two writes in the same order, only from inside linkAfterLast.

One detail concerns equal but distinct objects. The chain holds references to elements, and moveToLast stores the argument it receives as the new last and as the old tail's next. If a caller passes an equal object instead of the one already held, the chain refers to the one passed. That is harmless for lookups, which go by equality, but iteration probably yields the passed object.

Tests should compare ordered lists, because set equality ignores order and would pass even if nothing moved. They should move the first, a middle and the second-to-last element, and move within a two-element set. They should also check that an absent element, the current last element and the only element each return the same instance, and that the source set keeps its order. After a move, removing the moved element and its new neighbour is worthwhile, since v relies on the previous links, which forward iteration alone would probably not exercise. A null element deserves a case too, because null is a real element, distinct from the end marker.

@@ -3,7 +3,8 @@
  * Each element is a key in map whose LinkedValue holds its previous and next element, while first
  * and last mark the ends of that chain. Iteration starts at first and follows those links. Adding
  * relinks the old last element, and removing rejoins the removed element's neighbours and moves
- * first or last when an end is removed.
+ * first or last when an end is removed. Moving an element to the end rejoins its neighbours in the
+ * same way, but keeps its entry in map and relinks it behind the old last element.
  */
 package persistent.set
 
@@ -26,7 +27,8 @@
     }
 
     override fun add(element: E): PersistentLinkedSet<E> {
-        // A duplicate returns this same instance, so re-adding never changes order.
+        // A duplicate returns this same instance, so re-adding never changes order; moveToLast is
+        // the way to reorder.
         if (map.containsKey(element)) {
             return this
         }
@@ -35,15 +37,7 @@
             PersistentLinkedSet(element, element, previous)
         }
         else {
-            @Suppress("UNCHECKED_CAST")
-            val lastKey = last as E
-            // The old tail keeps its own previous link but gets element as its next, and the new
-            // element points back to the old tail.
-            val lastValue = map[lastKey]!!
-            val nPrevious = map
-                    .b(lastKey, LinkedValue(lastValue.previous, element))
-                    .b(element, LinkedValue(last, o1.b_2.a))
-            PersistentLinkedSet(first, element, nPrevious)
+            PersistentLinkedSet(first, element, linkAfterLast(map, element))
         }
     }
 
@@ -66,7 +60,32 @@
                 d_2(newNode, newMap.r - 1)
             }
         }
-        // Link the removed element's neighbours to each other
+        // Removing A from A,B,C makes B the new first because A's previous is the end marker;
+        // removing B keeps first A and last C and just links A and C to each other.
+        val newFirst = if (previous !== o1.b_2.a) first else next
+        val newLast = if (next !== o1.b_2.a) last else previous
+        return PersistentLinkedSet(newFirst, newLast, joinNeighbours(newMap, links))
+    }
+
+    /**
+     * Returns a set in which [element] comes last and all other elements keep their order. If
+     * [element] is absent or already last, the result is this same instance.
+     */
+    fun moveToLast(element: E): PersistentLinkedSet<E> {
+        val links = map[element] ?: return this
+        if (links.next === o1.b_2.a) {
+            return this
+        }
+        // The element has a next, so it is not the tail and last still names the old tail.
+        val newFirst = if (links.previous !== o1.b_2.a) first else links.next
+        return PersistentLinkedSet(newFirst, element, linkAfterLast(joinNeighbours(map, links), element))
+    }
+
+    // Links the two neighbours held in links to each other. The end marker has no entry to update.
+    private fun joinNeighbours(source: d_2<E, LinkedValue>, links: LinkedValue): d_2<E, LinkedValue> {
+        var newMap = source
+        val previous = links.previous
+        val next = links.next
         val endOfChain = o1.b_2.a
         if (previous !== endOfChain) {
             @Suppress("UNCHECKED_CAST")
@@ -80,11 +99,18 @@
             val nextLinks = newMap[nextKey]!!
             newMap = newMap.b(nextKey, LinkedValue(previous, nextLinks.next))
         }
-        // Removing A from A,B,C makes B the new first because A's previous is endOfChain; removing
-        // B keeps first A and last C and just links A and C to each other.
-        val newFirst = if (previous !== endOfChain) first else next
-        val newLast = if (next !== endOfChain) last else previous
-        return PersistentLinkedSet(newFirst, newLast, newMap)
+        return newMap
+    }
+
+    // The old tail keeps its own previous link but gets element as its next, and element points
+    // back to the old tail. The tail's links are read from source, which may differ from map.
+    private fun linkAfterLast(source: d_2<E, LinkedValue>, element: E): d_2<E, LinkedValue> {
+        @Suppress("UNCHECKED_CAST")
+        val lastKey = last as E
+        val lastValue = source[lastKey]!!
+        return source
+                .b(lastKey, LinkedValue(lastValue.previous, element))
+                .b(element, LinkedValue(last, o1.b_2.a))
     }
 
     companion object {
